On devices that cannot place phone calls, such as Wi-Fi-only tablets or emulators without a phone app, tapping the customer-service row, confirming and granting the call permission crashes the screen. Nothing can handle the call request there, and the app does not plan for that.

After the permission is granted, the screen should try to place the call as it does now. If that is impossible, it should open the dialer with the number filled in. If there is no dialer either, it should show a short message that the device cannot make calls. Either way the screen must stay open, with no crash.

Today `onPermissionGranted` builds an `Intent` with `Intent.ACTION_CALL`, sets its data to `Uri.parse("tel:" + phoneNumberView.getText().toString())` and passes it straight to `startActivity`. The permission flow that leads here is sound: the confirm dialog asks first, the permission is requested, and a denial ends in a toast. The weak point is the last step. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent, and nothing here catches it. So the one path where the user has agreed to everything ends in a crash on any device with no telephony handler.

With the number the screen shows, the intent data is `tel:400-0000000`. On a phone with a dialer, the present code places the call, and it still will. On a Wi-Fi-only tablet, `startActivity` throws and the activity dies after the user has confirmed and granted the permission. Under the new code the `ACTION_CALL` attempt fails quietly. Then `ACTION_DIAL` is tried with the same `tel:400-0000000` URI. If some dialer-like app is installed, it opens with the number filled in. If not, the toast "当前设备不支持拨打电话" appears and the screen stays usable.

I considered checking first with `intent.resolveActivity(getPackageManager())` and only starting the activity when it returns non-null. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares matching queries. It would then turn off calling on ordinary phones, and I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the system could start the activity, and needs no extra setup. So I put the attempt in one small private helper. It takes an action and the URI, builds the intent, tries `startActivity`, and returns whether it worked. That lets the call and dial attempts share one code path instead of two copies of the same try/catch.

The fallback to `ACTION_DIAL` is worth the extra line. It needs no permission and leaves the final tap to the user. Some devices may have a dialer-style app that does not accept `ACTION_CALL`, and there the user can still reach the number. Only when both attempts fail does the screen say so. The message is a literal Chinese string sent through `ToastUtils.postShortToast`, like the existing permission-denied toast, so it looks the same as the rest of the screen.

The denial path stays as it is. `onPermissionDenied` still calls super and shows its toast, and I do not add a dial fallback there, because the task is about the crash and not about what happens after a refusal. The number is still read from `phoneNumberView` at grant time, so the comment about calling whatever the view shows stays true. I keep it next to the URI construction it describes.

Lint's `MissingPermission` check looks at `startActivity` calls with call intents. The existing `@SuppressLint("MissingPermission")` on `onPermissionGranted` stays. The helper is now the place that actually starts the activity, so I give it the same annotation. The permission has been granted by the time it runs, so suppressing the warning there is as justified as it is today. The file needs one new import, `android.content.ActivityNotFoundException`, placed in order among the other `android.content` imports. The header comment says a grant dials with `ACTION_CALL`, and that stops being the whole story. I extend it to name the dialer fallback and the final toast.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from `ACTION_CALL` should not happen here, because this method runs only after a grant. Swallowing it would hide a real fault in the permission handling, not a missing capability of the device. Returning a boolean from the helper keeps the control flow flat: try the call, else try the dial, else show the toast.

A test should pin down three cases. With an activity resolving `ACTION_CALL`, one intent with action `ACTION_CALL` and data `tel:400-0000000` is started and no toast is shown. With only `ACTION_DIAL` resolvable, the started intent has action `ACTION_DIAL` and the same data. With neither resolvable, no exception escapes `onPermissionGranted` and the "当前设备不支持拨打电话" toast is posted. A Robolectric shadow of the package manager, or an activity whose `startActivity` throws for selected actions, can cover all three without real telephony.

@@ -2,11 +2,14 @@
  * Shows a customer-service number and calls it after confirmation. Tapping the row opens a
  * ConfirmDialog whose title includes the number. Confirming requests the CALL_PHONE permission, a
  * grant dials the number shown in the text view with ACTION_CALL, and a denial shows a toast.
+ * If the device cannot handle ACTION_CALL, the dialer is opened with the number instead, and if
+ * no dialer exists either, a toast says the device cannot make calls.
  */
 package com.evreno.mine.activity.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,11 +64,25 @@
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
-        Intent intent = new Intent(Intent.ACTION_CALL);
         // The number is read from the text view at grant time, so the call goes to whatever the
         // view shows.
         Uri data = Uri.parse("tel:" + phoneNumberView.getText().toString());
+        // Devices without telephony have no activity for ACTION_CALL, so fall back to the dialer
+        // and finally to a toast instead of crashing.
+        if (startCallIntent(Intent.ACTION_CALL, data)) return;
+        if (startCallIntent(Intent.ACTION_DIAL, data)) return;
+        ToastUtils.postShortToast("当前设备不支持拨打电话");
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean startCallIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
